The list asks for one more page and then never again. Once a load has started, the screen that fetches the page has no means of saying it arrived, failed or was the last, so further scrolls and footer clicks do nothing and the footer stays in its loading state. Screens need to report each outcome and choose what the footer shows. After a failure, scrolling should stop asking and a footer click should retry; after the last page, neither should ask. Refreshing the list should start paging afresh. Existing callers must keep compiling.

The class keeps three private flags: `loading` starts false, `autoLoadBlocked` starts false and `hasMore` starts true. `loadMore` goes ahead only when `!loading && hasMore`, and its first act is to set `loading` to true. Nothing ever sets it back. Because the fields are private and there is no method that touches them afterwards, the screen that receives `onLoadMore` has no way to say that its work is done. The first page requested is therefore also the last one.

The other two flags show that more was intended. `autoLoadMore` returns early when `autoLoadBlocked` is true, but nothing makes it true, and the comment in `setLoadMoreView` takes care to explain that a click ignores that flag. `hasMore` is tested in `loadMore` yet never becomes false. So the reading side of a small state machine is there and the writing side is missing. What I need to add is the set of transitions, not a new mechanism.

Take a concrete run under the present lines. The user flings to the end: `loading` is false and `hasMore` is true, so `loading` becomes true, the footer gets state 1 and `onLoadMore` is called once. The rows arrive and the user flings to the new end. Now `!loading` is false, so the condition fails and nothing is called. A click on the footer goes to the same `loadMore` and stops at the same test. The count of `onLoadMore` calls stays at 1 for the life of the view.

With the new methods, the screen calls `finishLoadMore(true, s)` after the rows are in, where `s` is whatever footer state it wants. That puts `loading` back to false and leaves `hasMore` true, so the second fling passes the condition and `onLoadMore` is called a second time. If the second page is the last, `finishLoadMore(false, s)` leaves `hasMore` false, and then both the scroll path and the click stop at the condition. That is the right end state, and the footer shows what the screen asked for instead of staying at 1.

Failure deserves its own call and not just a boolean on the success one. If a failed page merely cleared `loading`, the comment in `loadMore` already hints at what follows: one fling delivers repeated `onScroll` events, so the next of them would request the same page again, and on a dead connection this could repeat for as long as the fling lasts. `failLoadMore` clears `loading` but sets `autoLoadBlocked`, so `autoLoadMore` returns at once while the footer click, which bypasses that flag, still works as a deliberate retry. When the retry succeeds, the block is lifted and scrolling loads pages again.

I considered lifting the block when the user scrolls away from the end and comes back. It is friendlier in some cases, but it makes the rule depend on scroll positions and is harder to explain. The existing split between the two paths already says that a click is the override, so I follow it and leave the scroll listener alone.

The footer is the awkward part. The only state I know is the 1 that `loadMore` passes to `setFooterState`; whichever numbers mean idle, failed or finished belong to `FooterView`, and I would be guessing if I wrote them here. So each reporting method takes the footer state as an argument. The screen probably builds the footer itself, since it hands it in through `setLoadMoreView`, so it is well placed to know the values. The 1 gets a name, `FOOTER_LOADING`, and one small helper does the existing check for an absent footer, because three callers would otherwise repeat it.

Refreshing needs a third entry point. When a screen replaces all its rows, an earlier `hasMore` of false or a leftover block must not carry over to the new contents. `resetLoadMore` takes the same two arguments as the success report and sets all three flags without conditions. It also suits the very first page, which the screen probably loads itself: if that page already holds everything, a reset with `hasMore` false keeps the list from asking for a page that does not exist. `finishLoadMore` is then the same transition guarded by `loading`, so it can delegate.

That guard matters for late answers. Suppose a page is in flight, the user refreshes, and the old answer comes in afterwards. After the reset `loading` is false, so `finishLoadMore` and `failLoadMore` both return without touching anything, and an old failure can't block the fresh list. What this does not cover is an old answer that arrives after a newer request has begun, since `onLoadMore` carries nothing to tell the two apart. Adding a token would change the listener interface and break every implementer, so I say in the method's comment that the screen should drop the old request before resetting.

Synchronous answers also have to work, for example when a page is served from memory inside `onLoadMore`. Since `loading` is set and the footer is put into state 1 before the callback runs, a `finishLoadMore` from within it finds `loading` true, clears it, and its footer state lands last. Moving the callback earlier would break this, so I record the reason next to the flag. The reports touch a view, so they belong on the main thread, and they should follow the adapter update; otherwise a running fling could ask for the next page while the list still has its old length.

For existing callers, the constructors, the three setters and the single method of `LoadMoreListener` keep their signatures. A screen that never reports an outcome gets what it gets today: one request. I would not make completion automatic after `onLoadMore` returns, because a network fetch usually outlives that call and the protection against duplicate requests would vanish.

Tests should pin down the transitions with a counting listener, using footer clicks for the direct path. Two clicks without a report give one call; a success report with more pages between them gives two; a report with no more pages keeps it at one until a reset with `hasMore` true. After a failure, a simulated fling to the end must add no call while a click adds one. Last, a failure reported after a reset must leave scrolling able to load, and a report made inside the callback must leave the footer in the reported state, not in 1.

@@ -2,8 +2,10 @@
  * A ListView that asks a listener for the next page in two ways: automatically, when a touch
  * scroll or fling reaches the last rows, or when its footer view is clicked. Both paths meet in
  * loadMore, which uses the loading and hasMore flags so a request goes out only when none is
- * already in flight. The list keeps its own scroll listener and forwards every scroll event to the
- * one set through setScrollListener.
+ * already in flight. The screen that fetches the page reports the outcome through finishLoadMore or
+ * failLoadMore, which lets the next request out, and calls resetLoadMore when it fills the list
+ * anew. The list keeps its own scroll listener and forwards every scroll event to the one set
+ * through setScrollListener.
  */
 package com.talvavan.pay;
 
@@ -14,8 +16,14 @@
 import android.widget.ListView;
 
 public class LoadMoreListView extends ListView {
+	// The footer state shown while a page is being fetched.
+	private static final int FOOTER_LOADING = 1;
+
+	// True from the moment a page is requested until its outcome is reported.
 	private boolean loading = false;
+	// True after a failed page, so that scrolling stops asking and only a footer click retries.
 	private boolean autoLoadBlocked = false;
+	// False once the last page is in; nothing is requested again until a reset.
 	private boolean hasMore = true;
 	private LoadMoreListener loadMoreCallback;
 	private FooterView footerView;
@@ -63,17 +71,24 @@
 	private void loadMore() {
 		if (!loading && hasMore) {
 			// The flag is set before the callback so the repeated onScroll events of one fling
-			// don't request the same page again.
+			// don't request the same page again, and so a listener may report the outcome from
+			// inside onLoadMore.
 			loading = true;
-			if (null != footerView) {
-				footerView.setFooterState(1);
-			}
+			showFooterState(FOOTER_LOADING);
 			if (null != loadMoreCallback) {
 				loadMoreCallback.onLoadMore();
 			}
 		}
 	}
 
+	private void showFooterState(int footerState) {
+		if (null != footerView) {
+			footerView.setFooterState(footerState);
+		}
+	}
+
+	// The scroll path. It stays quiet after a failure, otherwise the remaining onScroll events of
+	// a fling would request the failing page over and over.
 	private void autoLoadMore() {
 		if (autoLoadBlocked) {
 			return;
@@ -94,13 +109,55 @@
 	public void setLoadMoreView(FooterView footerView) {
 		this.footerView = footerView;
 		// A click goes straight to loadMore, so it ignores autoLoadBlocked but still respects the
-		// loading and hasMore guards.
+		// loading and hasMore guards. That makes it the way to retry a page that failed.
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * report that the requested page arrived. Call it on the main thread, after the new rows are
+	 * in the adapter. It is ignored when no request is in flight.
+	 *
+	 * @param hasMore     whether there is another page to ask for
+	 * @param footerState the state the footer view shows from now on
+	 */
+	public void finishLoadMore(boolean hasMore, int footerState) {
+		if (loading) {
+			resetLoadMore(hasMore, footerState);
+		}
+	}
+
+	/**
+	 * report that the requested page could not be fetched. Scrolling no longer loads until a retry
+	 * by footer click succeeds or the list is reset. Call it on the main thread; it is ignored
+	 * when no request is in flight.
+	 *
+	 * @param footerState the state the footer view shows from now on
+	 */
+	public void failLoadMore(int footerState) {
+		if (loading) {
+			loading = false;
+			autoLoadBlocked = true;
+			showFooterState(footerState);
+		}
+	}
+
+	/**
+	 * start paging afresh, after the first page was loaded or the whole list was refreshed. Drop
+	 * any page request still running first, its late report could be taken for that of a newer one.
+	 *
+	 * @param hasMore     whether there is another page to ask for
+	 * @param footerState the state the footer view shows from now on
+	 */
+	public void resetLoadMore(boolean hasMore, int footerState) {
+		loading = false;
+		autoLoadBlocked = false;
+		this.hasMore = hasMore;
+		showFooterState(footerState);
 	}
 
 	/**
@@ -111,6 +168,10 @@
 	}
 
 	public interface LoadMoreListener {
+		/**
+		 * fetch the next page, then report the outcome with finishLoadMore or failLoadMore; no
+		 * further page is requested before that
+		 */
 		void onLoadMore();
 	}
 }
